Downloading a sheet for offline use gives up at the first song whose MP3 or caption list cannot be fetched, so one bad song costs the user every song after it. The rest of the sheet should still be downloaded. Songs that failed should get one more try afterwards, without repeating a finished MP3, unless nothing at all got through. If only some songs are missing at the end, the toast should say how many. Cancelling should stop the work before the next song. The listener's 1 or -1 and the step total keep their meaning.

The present loop walks the song list once and treats every song as a condition for the next. If downloadFile returns false, the method returns -1 on the spot, and it does the same if getSongCaptionList returns null. The comment there says as much: the first failure stops the task and the files already downloaded are kept. So the outcome depends on where the bad song sits. A failure at the end of the list costs one song, while a failure at the start costs nearly the whole sheet.

Take a sheet of three songs, which gives 3*2+1 = 7 steps. Step 1 is reported before the loop and the first song brings steps 2 and 3. If the second song's MP3 then fails, the task returns -1 with 3 as the last step, and the third song is never requested. The user reads "下载完成失败", which says nothing about the one song that is already on disk.

The cause is that one return value does two jobs. It ends the work on a song and it ends the work on the sheet. I want those apart: the code for a single song should only say whether that song is complete, and the loop around it should decide what happens next. That leads me to move the per-song work into its own method, runJob, which returns a boolean, and to keep a list of songs that are not complete yet.

Simply continuing past a failure would already rescue the later songs, and it is the smallest answer. I go one step further, because a failed request on a phone is often a passing one, and by the time the rest of the sheet is through the connection may well be fine again. Trying the failed songs after the others costs little. An immediate retry on the spot would more likely meet the same bad moment, so I prefer a second round over a retry inside the song.

The second round must not waste what the first one did. A song has two parts, and its captions can fail after its MP3 has arrived. If I kept only the songs themselves in the list, the second round would fetch the whole MP3 again for the sake of a caption list. So each entry is a small SongJob that holds the song and an mp3Done flag, and runJob skips the download when the flag is set. Captions need no flag, since a song with both parts leaves the list.

Progress needs care, because the listener is given a current step against a total. I report a step only when a part is really done, and each part is done at most once, so the count still rises by one at a time and can never pass the total. The last step is reached only when every song is complete. A failed run already stops short of the total today, so that meaning holds. The comment that promises an ending at 7 has to mention the condition.

With the same three songs and the second MP3 failing once, the new code reports 1, 2, 3, then 4 and 5 for the third song, and then 6 and 7 when the second song succeeds in round two. The list is empty, the result is 1 and the toast is the normal "下载完成". If the second song fails again, the last step is 5, the result is -1 and the toast reads "下载完成，1首歌曲失败".

The caption case shows what the flag is for. Say the first song's MP3 arrives but its captions are null. Today the steps are 1 and 2 and then the task ends with -1. Under the new lines songs two and three bring the count from 3 to 6, and round two asks only for the first song's captions, which is step 7 if they come. The MP3 is fetched a single time.

The price of carrying on is a dead connection. Where the task now fails once and stops, it would fail for every song, and a second round would double that. I therefore compare currentStep before and after each round and give up when it has not moved. With three songs and no network it stays at 2, so there are three failed attempts and no second round. A sheet with one song whose MP3 fails gets no retry either, which is what happens today.

I consider a limit on consecutive failures as well, since it would end a dead run sooner. The trouble is that a few withdrawn songs next to each other would trip it and hide the good ones behind them, which is the very complaint I am addressing. The round check has no such false alarm, so I leave it at that and accept one slow pass over the list.

Because a run can now last longer, cancelling matters more. The loop never asks whether the task is cancelled. The cancelled field is only set in onCancelled, and on current platform versions that callback runs after the background method has finished, so the field is no use as a stop signal. I ask isCancelled() before each song instead and return -1 there. The platform then calls onCancelled rather than onPostExecute, so that value brings no toast. A song already under way still runs to its end or its own failure.

The message has to carry the new outcome. MooerCacheManager starts this task with a null listener, so for that path the toast is all anybody learns. I keep the listener's values at 1 and -1, because a third value could surprise listeners written for two, and put the count only in the text. The count appears when at least one song is missing and at least one is complete. When every song fails, or the task ends with -1 before any song is tried, "下载完成失败" stays the right wording.

Two numbers have to travel from the background method to onPostExecute: the size of the sheet and the songs left over. I use plain fields for both, next to totalSteps and currentStep. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. An empty sheet leaves the list empty, skips the rounds and returns 1 after step 1, just as the present loop does.

A test should pin down a middle song that fails once, a song that fails twice, captions that fail after a good MP3, and a sheet where nothing gets through. For each I would check the reported steps, the result and the number of requests per MP3, and for the two lasting failures the toast text too. Cancelling during the first song should leave the second one unrequested. The static calls to HttpUtils and RadioApi probably make that awkward without a mocking tool, so how far it can be automated still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downloads a song sheet for offline use. It fetches the sheet's song list from the server, caches
- * the response, and then, for each song, downloads the MP3 and fetches its caption list. Progress
- * is counted in steps and passed to DownloadListener on the UI thread. The end result is shown as
- * a toast on the activity and passed to the listener as 1 or -1.
+ * the response, and then, for each song, downloads the MP3 and fetches its caption list. A song
+ * that fails does not stop the others, and is tried once more after them. Progress is counted in
+ * finished steps and passed to DownloadListener on the UI thread. The end result is shown as a
+ * toast on the activity, with the number of missing songs if only some failed, and passed to the
+ * listener as 1 (every song is complete) or -1.
  */
 package com.branelia.download;
 
@@ -20,8 +22,16 @@
 import com.cyrerex.lib.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SheetSongDownloadTask extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * The first round goes through the whole sheet, the second one only through the failed songs.
+     */
+    private static final int MAX_ROUNDS = 2;
 
     /**
      * Cleared in onPostExecute and onCancelled, so the task does not keep the activity after it
@@ -31,6 +41,9 @@
     private boolean cancelled = false;
     private int totalSteps;
     private int currentStep;
+    /** Songs in the sheet, and those of them that are still incomplete after the last round. */
+    private int songCount;
+    private int failedCount;
     private DownloadListener listener;
 
     public SheetSongDownloadTask(BaseFragmentActivity activity, DownloadListener listener) {
@@ -65,35 +78,66 @@
         MooerCacheManager.getInstance().cacheSheetSongList(sheetId, response);
 
         // For example, 3 songs give 3*2+1 = 7 steps. Step 1 is reported right away, and each song
-        // adds two, ending at 7.
+        // adds two when it is complete, so 7 is reached only if no song is missing.
         totalSteps = response.getSonglist().size()*2 + 1; //下载mp3和获取歌词分别是两个小任务，然后再加下载开始前的向服务器查询歌曲列表
         currentStep = 1;
         publishProgress(currentStep++);
         //要下载的数据
+        List<SongJob> pending = new ArrayList<>();
         for (int i = 0; i < response.getSonglist().size(); i++) {
+            pending.add(new SongJob(response.getSonglist().get(i)));
+        }
+        songCount = pending.size();
 
-            //下载mp3
-            MooerSongModel songInfo = response.getSonglist().get(i);
+        for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); round++) {
+            int stepBefore = currentStep;
+            Iterator<SongJob> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (isCancelled()) {
+                    return -1;
+                }
+                if (runJob(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // Nothing got through in a whole round, so another one is not worth the wait.
+            if (currentStep == stepBefore) {
+                break;
+            }
+        }
+        failedCount = pending.size();
+        return pending.isEmpty() ? 1 : -1;
+    }
+
+    /**
+     * Fetches what one song still lacks and reports a step for each part that gets done. Returns
+     * true if the song is complete.
+     */
+    private boolean runJob(SongJob job) {
+        MooerSongModel songInfo = job.songInfo;
+
+        //下载mp3
+        if (!job.mp3Done) {
             String url = songInfo.filePath; //歌曲mp3
             GyLog.d("download song mp3:"+ songInfo.songId +", "+url);
             // Saved as songs dir + MD5 of the URL + ".dat", so the same URL always maps to the
             // same file.
             String targetFileName = CachePathUtils.getDatFileName(AppEnvironment.getSongsDir(), url);
             boolean result = HttpUtils.getInstance().downloadFile(url, targetFileName, null, null);
-            // The first failed download or missing caption list stops the task with -1, and files
-            // already downloaded are kept.
+            // A failed download or missing caption list ends only this song for this round.
             if (!result) {
-                return -1;
+                return false;
             }
-            publishProgress(currentStep++);
-
-            //获取歌词
-            if (RadioApi.getSongCaptionList(songInfo.songId) == null) {
-                return -1;
-            }
+            job.mp3Done = true;
             publishProgress(currentStep++);
         }
-        return 1;
+
+        //获取歌词
+        if (RadioApi.getSongCaptionList(songInfo.songId) == null) {
+            return false;
+        }
+        publishProgress(currentStep++);
+        return true;
     }
 
     @Override
@@ -111,7 +155,9 @@
 
         // A null result counts as failure and is sent to the listener as -1.
         if (result == null || result != 1) {
-            this.activity.showToast("下载完成失败");
+            // The count is shown only if some songs are complete and some are not.
+            boolean partial = failedCount > 0 && failedCount < songCount;
+            this.activity.showToast(partial ? "下载完成，" + failedCount + "首歌曲失败" : "下载完成失败");
         } else {
             this.activity.showToast("下载完成");
         }
@@ -128,4 +174,17 @@
         cancelled = true;
         this.activity = null;
     }
+
+    /**
+     * A song that is not complete yet. mp3Done keeps a later round from downloading the MP3 again
+     * when only the captions are missing.
+     */
+    private static class SongJob {
+        final MooerSongModel songInfo;
+        boolean mp3Done = false;
+
+        SongJob(MooerSongModel songInfo) {
+            this.songInfo = songInfo;
+        }
+    }
 }
